On the password prompt, the minutes field next to "remember for" can disagree with the duration that is really in effect. If the user clears it or enters a number that is too large, nothing is sent for that text, so the earlier value stays in force while the field keeps showing the blank or unusable text. A duration changed from outside never appears either. Typing must stay as free as now, but once the user finishes, by leaving the field, pressing Done on the keyboard or applying, it should show the minutes in effect.

The minutes field draws from numberForTextField, a local string that is seeded from viewState.rememberTime on first composition and afterwards changed only by typing. The remember call has no keys, so nothing ever brings the string back in line with the view state. The local copy exists for a good reason, because a field bound straight to an Int could not be blank for a moment while the user replaces the number. The trouble is that the local copy stays authoritative after the typing is over.

Take a rememberTime of 15 and a user who deletes both digits. The first deletion leaves "1", which passes the digit check and sends RememberTimeChanged(1). The second leaves an empty string, which sends nothing. Today the field then stays blank for as long as the screen is composed, while the last forwarded value is 1. With the new behaviour it is still blank during typing, but once focus leaves it shows 1, assuming the caller has stored that event. The user can then see that one minute is in force and correct it.

Overflow behaves the same way. If "9999999999" is pasted over "15", toIntOrNull returns null and no event goes out, so the present field shows ten nines while the state still holds 15. After the change, leaving the field brings back 15. An entry such as "007" is forwarded as 7 and is tidied to 7 on leaving, which is a harmless side benefit.

The natural boundary is focus. While the field has focus, the user's own text is what matters, and at any other time the view state is. I therefore track focus in a boolean and choose the value passed to BasicTextField from it: numberForTextField when focused, viewState.rememberTime.toString() otherwise. This also covers the duration changing from outside. If the state goes from 15 to 30 while the field is not being edited, the present code goes on showing 15, whereas the new expression shows 30 on the next recomposition.

One alternative is to add rememberTime as a key to the remember call. That would reset the text in the middle of typing whenever the value changes, and it would do nothing for the blank case, because an empty string sends no event and so the key stays the same. Another is to copy the state into the local text at the moment focus is lost. That reads whatever the state holds at that instant, and if the caller delivers the last typed number slightly later, the field would be stuck on the older one. Choosing the value during composition avoids both problems, since a late update simply appears when it arrives.

When focus is gained, the local text has to be seeded again, or an abandoned blank from the previous round would reappear as soon as the user taps the field. The onFocusChanged callback does this before it sets the boolean, so the displayed text does not jump when editing starts. The callback also reports the unfocused state when the field first appears, which only writes false over false.

Leaving the field needs an easy gesture, since a number keyboard offers no obvious way out. I set the IME action to Done and have it clear focus. The field also becomes single line, because a line break has no meaning in a count of minutes: "15" followed by a newline fails the digit check and is not forwarded. Done deliberately does not send Apply, because finishing the number and submitting the password are separate decisions.

The check icon needs attention too. Its clickable only sends Apply, and I do not expect a touch on it to move focus by itself, so a blank field could remain if the screen stays open after a rejected password. Clearing focus just before Apply fixes that. I do it only when the minutes field is the focused one, because dropping focus from the password field would close the keyboard on someone about to retry. The boolean therefore has to live at the top of the composable, where both the field and the icon can reach it.

The set of events stays the same. The condition that guards RememberTimeChanged is untouched, and neither gaining nor losing focus sends anything, so Apply still goes out with whatever minutes were last forwarded. The comments that describe the local text and the blank case stop being accurate, so they are reworded to mention focus.

A Compose UI test with a small stateful host should pin this down. It should clear the field from 15, check that it is blank while focused, trigger Done and expect 1. It should also replace the text with "9999999999", leave the field and expect 15 with no RememberTimeChanged event, and change rememberTime from 15 to 30 without focus and expect 30. A last case should apply from a blank field and check that Apply is sent exactly once and that focus is gone.

@@ -3,7 +3,8 @@
  * InputPassword view state and reporting each user action as an InputPasswordEvent through the
  * events callback. The password field, the hide toggle and the remember checkbox change on screen
  * only once the caller supplies an updated viewState. The one exception is the remember-time text,
- * which is held in local state so partial input can be typed freely. Cancel and Apply are sent
+ * which is held in local state while its field has focus so partial input can be typed freely.
+ * Without focus that field shows the minutes from viewState as well. Cancel and Apply are sent
  * from the two icons at the bottom.
  */
 package app.ui.screens.extracting.screens
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,8 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +62,11 @@
     // Both bottom icons share this one interaction source, and because their indication is null,
     // tapping them shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    val focusManager = LocalFocusManager.current
+
+    // The remember-time field shows the typed text only while this is true. Otherwise it shows
+    // viewState.rememberTime, so a blank or unusable entry does not outlive the editing.
+    var isRememberTimeFocused by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -125,24 +135,28 @@
             )
             TextCaptionC1(stringResource(R.string.text_remember_for))
 
-            // The remember call has no keys, so the text is seeded from rememberTime only on first
-            // composition, and later changes to viewState.rememberTime do not replace what the
-            // field shows.
+            // Holds what the user is typing. It is seeded from rememberTime again each time the
+            // field gains focus, and changes to viewState.rememberTime do not replace what the
+            // field shows until focus leaves.
             var numberForTextField by remember {
                 mutableStateOf(viewState.rememberTime.toString())
             }
 
             Spacer(modifier = Modifier.width(10.dp))
             BasicTextField(
-                value = numberForTextField,
+                value = if (isRememberTimeFocused) {
+                    numberForTextField
+                } else {
+                    viewState.rememberTime.toString()
+                },
                 onValueChange = {
                     numberForTextField = it
                     // Only forward values that fit into an Int
                     if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) {
                         // toIntOrNull returns null on overflow, so text like "9999999999" sends
                         // nothing. Editing "15" down to empty sends 1 and then nothing, which
-                        // leaves the last forwarded value of 1 in place while the field shows
-                        // blank.
+                        // leaves the last forwarded value of 1 in place. The field is blank while
+                        // it has focus and shows 1 once focus leaves.
                         it.toIntOrNull()?.let { minutes ->
                             events(InputPasswordEvent.RememberTimeChanged(minutes))
                         }
@@ -150,13 +164,26 @@
                 },
                 modifier = Modifier
                     .height(20.dp)
-                    .width(60.dp),
+                    .width(60.dp)
+                    .onFocusChanged { focusState ->
+                        // Each round of editing starts from the minutes currently in effect.
+                        if (focusState.isFocused) {
+                            numberForTextField = viewState.rememberTime.toString()
+                        }
+                        isRememberTimeFocused = focusState.isFocused
+                    },
                 textStyle = bodyB1.copy(
                     color = ArchiverFileManagerTheme.colors.textPrimary
                 ),
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Number
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
                 ),
+                // Done only finishes the number. Submitting stays with the check icon.
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() }
+                ),
+                singleLine = true,
             )
             Spacer(modifier = Modifier.width(10.dp))
             TextCaptionC1(stringResource(R.string.text_minut))
@@ -188,6 +215,11 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
+                    // Leaving the remember-time field makes it show the minutes in effect if the
+                    // screen stays open. Focus in the password field is kept for a retry.
+                    if (isRememberTimeFocused) {
+                        focusManager.clearFocus()
+                    }
                     // Apply carries no data, so its handler has to read the password, remember
                     // flag and minutes from the state built up by the earlier events.
                     events(InputPasswordEvent.Apply)
